The dynamic form list can only be read as a whole or for one note section the caller already knows. Nothing tells a caller which sections the loaded forms belong to, and a form that names no section is lost among all the others. A screen that wants to lay the forms out section by section has to work this out itself from each form's JSON entries. Callers should be able to get the sections present, the forms under each one, and the forms with no section. Existing lookups must keep their results and order.

The reading side of this class answers two questions today. `getData` with a usable section name returns the forms that have an entry for that section, and with anything that `TextUtils.isValidValues` rejects it returns every form. `isValidData` is the same question reduced to yes or no. In both cases the caller has to bring the section name along, because nothing here goes the other way, from the loaded forms to the sections they mention.

That is fine for a screen that already sits inside one note section, and callers do pass a section slug or a service name they hold. It is awkward for anything that wants an overview. Such a caller would have to take the full list, walk each form's `jsonData`, repeat the `isValidJsonData` check, collect `noteSection` values and then come back to `getData` for each. The knowledge of how a form relates to a section already sits in this class, inside a lambda in `getData`, so the overview belongs beside it.

There is also a group of forms that no section lookup can ever return: those whose `jsonData` is not valid, and those whose entries carry no usable section. They come back only when the whole list is requested, mixed with everything else. An overview that silently dropped them would be misleading, so I want them to have an explicit way out as well.

I start by pulling the existing pieces apart. Reading the shared response and checking its list becomes `sharedForms`, which yields an empty stream when there is no response or no valid list. The match between a form and a section becomes `isInSection`, with the same condition as the present lambda. `getData` then becomes a filter over that stream, collected into a fresh `ArrayList`. It still goes through `getInstance()` and not the receiver.

On top of that, `sectionsOf` gives the usable section names of a single form. `getNoteSections` runs over all forms and keeps each section the first time it turns up. `getDataBySection` asks `getData` for each of those names and puts the result in a `LinkedHashMap`, so the map's order is the order of first appearance. `getDataWithoutSection` keeps the forms for which `sectionsOf` yields nothing.

I consider `Collectors.groupingBy` and decide against it. A form can have entries for several sections, so it has no single key, and grouping by the raw string would use `String.equals` while the lookup uses `TextUtils.areTwoStringEqual`. I cannot assume those agree on details such as case. By removing duplicates with `areTwoStringEqual` and filling each group through `getData`, the group under a name is by construction the same list a direct lookup for that name returns.

I also consider building an index once and keeping it on the instance. The callers argue against that: the code that loads the forms replaces `response.data` with a new list and then adds items to it one at a time, all through the public field. An index made before or during that would go stale with no signal. Computing on demand costs one pass to find the sections and one more per section, which is probably cheap for a list of forms.

Take three forms: A has one "ROS" entry, B has a "ROS" and an "HPI" entry, and C has no valid `jsonData`. Under the present lines `getData("ROS")` gives A and B, `getData("HPI")` gives B, and `getData("")` gives A, B and C, assuming the empty string is not a valid value, which is how the no-argument form of the call seems to use it. Under the new lines all three answers are the same, in the same order.

What is new for that input is that `getNoteSections` returns "ROS" then "HPI", `getDataBySection` maps "ROS" to A and B and "HPI" to B, and `getDataWithoutSection` returns just C. B sits in two groups on purpose, because it is found under both names by a direct lookup. Adding up the group sizes therefore need not give the number of forms, and I say in a comment on the `data` field that a form may sit in several sections or in none.

The empty cases follow from `sharedForms`. With no response, or a list that `ListUtil.isValidList` rejects, the old code returns an empty list and the new `getData` does too. The section list, the map and the sectionless list are then empty, never null, so a caller can loop over them directly. A form with one blank entry and one "ROS" entry counts as sectioned, since one usable name is enough.

The returned containers are fresh on each call, so a caller that sorts or trims a group does not disturb the shared list. The form objects inside them are shared, exactly as with `getData` today. I leave `isValidData` as it is: it gets its answer through `getData`, and I have no reason to alter what counts as a valid list there. I give the new methods their own names and add no overload of `getData`, so a call passing a bare `null` cannot become ambiguous. The class comment needs to mention the wider set of reads, and the `List` import goes because no intermediate list is needed.

A test should load the three forms above and pin the section order, the contents of both groups including B appearing twice, and C alone as sectionless. It should also check that each group equals `getData` for its key, that a blank section name never becomes a key, and that everything is empty when the response is missing. Finally it should hold `getData` with and without a section to its present results, since that is the part existing screens rest on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's dynamic form list in one lazily created shared instance and hands out copies
- * of its data, optionally filtered by note section. Each instance registers as a BaseActivity
- * clear-data listener. On a clear it blanks the response and drops the shared instance. The
- * readers use getInstance, not the receiver.
+ * of its data: all forms, the forms of one note section, every section with its forms, or the
+ * forms that name no section. Each instance registers as a BaseActivity clear-data listener. On a
+ * clear it blanks the response and drops the shared instance. The readers use getInstance, not
+ * the receiver.
  */
 package fragments.dynamicForms.services.models;
 
@@ -13,8 +14,10 @@
 import fragments.AWV.Histories.dynamicHistory.models.DynamicHistoryFormItemModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import listener.ClearAllModelsListener;
 
@@ -63,6 +66,8 @@
 
         @SerializedName("msg")
         public String message;
+        // A form belongs to every section its jsonData entries name, so it may sit in several
+        // sections or in none.
         @SerializedName("data")
         public ArrayList<DynamicHistoryFormItemModel> data;
         public String code;
@@ -79,21 +84,33 @@
      * one. Otherwise every form is returned.
      */
     public ArrayList<DynamicHistoryFormItemModel> getData(String noteSection) {
-        ArrayList<DynamicHistoryFormItemModel> list = new ArrayList<>();
-        if (getInstance().response != null) {
-            if (ListUtil.isValidList(getInstance().response.data)) {
-                if (TextUtils.isValidValues(noteSection)) {
-                    List<DynamicHistoryFormItemModel> modelList = getInstance().response.data.stream()
-                            .filter(model -> model.isValidJsonData() && model.jsonData.stream()
-                                    .anyMatch(model1 -> TextUtils.areTwoStringEqual(noteSection, model1.noteSection)))
-                            .collect(Collectors.toList());
-                    list.addAll(modelList);
-                } else {
-                    list.addAll(getInstance().response.data);
-                }
-            }
+        Stream<DynamicHistoryFormItemModel> forms = sharedForms();
+        if (TextUtils.isValidValues(noteSection)) {
+            forms = forms.filter(model -> isInSection(model, noteSection));
         }
-        return list;
+        return forms.collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Stream<DynamicHistoryFormItemModel> sharedForms() {
+        Response shared = getInstance().response;
+        if (shared == null || !ListUtil.isValidList(shared.data)) {
+            return Stream.empty();
+        }
+        return shared.data.stream();
+    }
+
+    private static boolean isInSection(DynamicHistoryFormItemModel model, String noteSection) {
+        return model.isValidJsonData() && model.jsonData.stream()
+                .anyMatch(entry -> TextUtils.areTwoStringEqual(noteSection, entry.noteSection));
+    }
+
+    private static Stream<String> sectionsOf(DynamicHistoryFormItemModel model) {
+        if (!model.isValidJsonData()) {
+            return Stream.empty();
+        }
+        return model.jsonData.stream()
+                .map(entry -> entry.noteSection)
+                .filter(section -> TextUtils.isValidValues(section));
     }
 
     public String getMsg() {
@@ -101,6 +118,20 @@
             return getInstance().response.message;
         }
         return "";
+    }
+
+    /**
+     * Lists each note section named by the loaded forms once, in order of first appearance.
+     */
+    public ArrayList<String> getNoteSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        sharedForms().flatMap(model -> sectionsOf(model)).forEachOrdered(section -> {
+            // Same comparison as getData, so one section never shows up under two keys.
+            if (sections.stream().noneMatch(known -> TextUtils.areTwoStringEqual(known, section))) {
+                sections.add(section);
+            }
+        });
+        return sections;
     }
 
     /**
@@ -116,5 +147,27 @@
         return ListUtil.isValidList(getInstance().getData(noteSection));
     }
 
+    /**
+     * Maps each section of getNoteSections, in that order, to what getData returns for it. A form
+     * with entries for several sections is in each of their lists. Forms without a section are
+     * left out, see getDataWithoutSection.
+     */
+    public Map<String, ArrayList<DynamicHistoryFormItemModel>> getDataBySection() {
+        Map<String, ArrayList<DynamicHistoryFormItemModel>> grouped = new LinkedHashMap<>();
+        for (String section : getNoteSections()) {
+            grouped.put(section, getData(section));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the forms that no section lookup can find, in a new list.
+     */
+    public ArrayList<DynamicHistoryFormItemModel> getDataWithoutSection() {
+        return sharedForms()
+                .filter(model -> sectionsOf(model).count() == 0)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 
 }
